Only the ranked collection rows get a divider between entries. Playlist collection rows, playlist info rows and album rows run straight into each other, and a screen that shows them has no way to ask for anything else. Whoever builds one of these lists should be able to choose dividers for it, looking just like the ranked ones and never above the first row. The choice is made when the row content is constructed. Screens that do not ask must look as they do now, ranked lists keep their dividers regardless, and grid cells are not affected.

The divider exists today only inside the ranked branch. There, any index above 0 opens a group with key -1331419364 and draws the line through t5_2.j, while index 0 opens a group with key 1675773583 and draws nothing; a single p(false) closes whichever was opened. The playlist collection branch states in its own comment that it has no divider and that consecutive rows sit directly after each other. The playlist info and album branches go from caching the click action straight to drawing the row. The constructor takes a list, a scope and a kind, so a caller has nothing to pass that would change any of this.

Simply switching dividers on for every row kind would be the shortest route, but it would alter screens that have not asked for it. LibraryContent builds this class with kinds 3 and 4, and both of those lists would suddenly look different. I also have not checked whether the surrounding layouts already space their rows on purpose. An opt-in is the safer shape: a fourth constructor argument, with the three-argument constructor kept and passing false, so the existing constructions compile and draw what they draw today.

Adding new kind numbers for divided variants is the other idea the code invites, since kind already selects the layout. I reject it because each variant would need its own branch repeating the row drawing, and because any number outside the handled ones falls through to album rows, so an unfamiliar number would be easy to misuse. Whether to draw a divider is independent of the element type, so it deserves its own value.

The ranked branch must keep its dividers even though its caller, ListContentLambda, uses the three-argument form. I settle that in the constructor: the stored flag is true when the argument is true or when the kind is 0. Passing false explicitly for a ranked list therefore still gives dividers, which is worth stating in the field's comment. The grid branch never consults the flag, because a horizontal line above a single cell would not separate anything sensibly; the comment says that too.

The drawing itself moves into one private method, rowDivider, which takes the index and the composer. It keeps the two distinct group keys, the inset of 16, the colour lookup and the closing p(false), so the group handling that the existing comment warns about lives in one place instead of four. For ranked rows the condition reduces to index above 0, exactly the present test. Rows with the flag off now open and close an empty group, which adds bookkeeping but draws nothing.

Placement matters a little. In the playlist info and album branches I call the method after the click action has been fetched or stored and immediately before the row is drawn. That leaves the caching lines alone and puts the divider above its row, as in the ranked branch. In the playlist collection branch it takes the place of the comment about missing dividers, which would no longer be true. I expect the list to stack the divider and the row vertically for these kinds as it does for ranked ones, since the branches probably receive the same kind of scope, but that is worth a look on screen.

Take a playlist info list, kind 3, at index 2. At present only the row is drawn. Built with the new argument set to true, it opens the group keyed -1331419364, draws the divider and then the row; at index 0 it opens 1675773583 and only the row appears. Built with three arguments, index 2 also takes the 1675773583 side, so the row stands alone as before. A ranked list at index 2 draws its divider whichever constructor is used.

A test should pin down the stored flag first: false for kinds 1, 3 and 4 through the three-argument constructor, true for kind 0 through either one, and true for kind 3 when requested. Beyond that, a rendering check for an album list of three items should find two dividers with the option on and none with it off, with none above the first row.

@@ -30,11 +30,35 @@
      */
     public final List items;
     public final m7.z_2 navigator;
+    /**
+     * Whether every row after the first gets a divider above it. Always true for kind 0; the grid
+     * cells of kind 2 ignore it.
+     */
+    public final boolean dividers;
 
     public RankPlaylistItemContent(List list, m7.z_2 applicationScope, int i) {
+        this(list, applicationScope, i, false);
+    }
+
+    public RankPlaylistItemContent(List list, m7.z_2 applicationScope, int i, boolean dividers) {
         this.kind = i;
         this.items = list;
         this.navigator = applicationScope;
+        this.dividers = dividers || i == 0;
+    }
+
+    private void rowDivider(int index, d1.s_2 composer) {
+        // Both sides open a b0 group with distinct keys, and the single p(false) after the if/else
+        // closes whichever one was opened. Removing either b0 would unbalance it.
+        if (this.dividers && index > 0) {
+            composer.b0(-1331419364);
+            // The divider is inset by 16 on both sides and coloured from field B of the value read
+            // through composer.j.
+            t5_2.j(y.d_2.z(r1.o_2.b, 16, 0.0f, 2), 0.0f, ((y0.t0_2) composer.j(y0.u0_2.a)).B, composer, 6, 2);
+        } else {
+            composer.b0(1675773583);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -63,18 +87,7 @@
                     KugouCollection kugouCollection = (KugouCollection) this.items.get(intValue);
                     composer.b0(1675661178);
                     // Every entry after the first is preceded by a divider
-                    if (intValue > 0) {
-                        // Both sides open a b0 group with distinct keys, and the single p(false)
-                        // after the if/else closes whichever one was opened. Removing either b0
-                        // would unbalance it.
-                        composer.b0(-1331419364);
-                        // The divider is inset by 16 on both sides and coloured from field B of
-                        // the value read through composer.j.
-                        t5_2.j(y.d_2.z(r1.o_2.b, 16, 0.0f, 2), 0.0f, ((y0.t0_2) composer.j(y0.u0_2.a)).B, composer, 6, 2);
-                    } else {
-                        composer.b0(1675773583);
-                    }
-                    composer.p(false);
+                    this.rowDivider(intValue, composer);
                     // Rank rows pass the "rank" label and true; playlist rows pass "playlist",
                     // false and different trailing flag integers.
                     ScreenComponents.CollectionListItem(kugouCollection, "rank", this.navigator, true, composer, 3120, 0);
@@ -98,8 +111,7 @@
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
                     KugouCollection kugouCollection2 = (KugouCollection) this.items.get(intValue3);
                     composer2.b0(325233795);
-                    // No divider in this kind, so consecutive playlist rows sit directly after
-                    // each other.
+                    this.rowDivider(intValue3, composer2);
                     ScreenComponents.CollectionListItem(kugouCollection2, "playlist", this.navigator, false, composer2, 48, 8);
                     composer2.p(false);
                 } else {
@@ -172,6 +184,7 @@
                         onClick2 = new ActionTask2(4, applicationScope2, lxPlaylistInfo);
                         composer4.m0(onClick2);
                     }
+                    this.rowDivider(intValue7, composer4);
                     // The click action is attached through the row modifier from s.m_2.o, and the
                     // leading slot is ComposableSwitchLambda variant 2 for the same playlist.
                     ListItems.ListItem(s.m_2.o(r1.o_2.b, false, null, (af.a_2) onClick2, 15), str, subtitle, null, l1.g_2.d(537850295, new ComposableSwitchLambda(2, lxPlaylistInfo), composer4), null, null, false, composer4, 24576, 232);
@@ -203,6 +216,7 @@
                         onClick3 = new ActionTask2(5, applicationScope3, albumItem);
                         composer5.m0(onClick3);
                     }
+                    this.rowDivider(intValue9, composer5);
                     ListItems.AlbumListItem(albumItem, s.m_2.o(r1.o_2.b, false, null, (af.a_2) onClick3, 15), false, null, composer5, 0, 12);
                     composer5.p(false);
                 } else {
